The station search only finds a name when the typed text occurs in it exactly as one piece, apart from case. Typing "one radio" misses "Radio One", a trailing space left by the keyboard makes "radio " miss "Ultra Radio", and "cafe" misses "Café del Mar". On a screen meant for use around driving, people should not have to retype a search.

Let the search find a station when its name contains all typed words, in any order, ignoring case, accents and extra spaces. Everything found today must still be found, in the same name order, and stations without a name stay out.

The list is filtered with `it.name?.contains(text, true) == true`. This takes the search text as a single string, spaces included, and looks for it in the name with only case ignored. The comparison itself is correct, but it is stricter than what people expect from a search field. Word order, a stray space and a missing accent each turn an obvious hit into a miss.

Three inputs show it. With the text "one radio" and the name "Radio One", the present condition is false because that sequence never occurs in the name. With "radio " and "Ultra Radio" it is also false, since nothing follows "Radio" in the name to match the space. With "cafe" and "Café del Mar" it is false because ignoring case does not make "é" equal to "e". A text of one space is odd in another way: it keeps only the stations whose name contains a space.

I want to split the search text at whitespace and require every resulting word to occur somewhere in the name. For "one radio" the words are "one" and "radio", and both occur in "Radio One", so it is kept, while "Radio Two" is still rejected because "one" is missing. For "radio " the only word is "radio", and "Ultra Radio" is kept. Requiring all words rather than any word matters, because otherwise adding a word would make the list longer instead of narrowing it.

Just trimming the text would be a smaller change, but it would solve only the trailing space. Ranking matches by relevance goes the other way: it would alter the name order that the screen promises, and nothing in the need calls for it. So I keep the loop over `sortedStations` and change only the test that decides whether a station is added. The order then follows from the loop as before.

For accents I decompose both sides with `Normalizer` in form NFD, which splits "é" into "e" and a combining acute, and then drop the combining marks. "Café del Mar" becomes "Cafe del Mar", which contains "cafe" when case is ignored. Both sides need this treatment: if only the names were folded, somebody who types "café" correctly would stop finding the station. I limit the dropped marks to the range U+0300 to U+036F instead of all nonspacing marks, because in scripts such as Thai or Devanagari some of those marks are vowels, and dropping them would blur different words. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find "ø". That is no worse than today, and a hand-made replacement table would be more than this need justifies.

The new condition has to be at least as generous as the old one. If a name contains the whole text, it also contains each whitespace-separated piece of it, and folding both sides in the same way keeps that true for ordinary names. An empty text gives no words, and `all` on an empty list is true, so every named station is listed, as it is today. A text of only spaces now behaves like an empty one, which seems the only sensible reading. A null name must remain excluded even when there are no words, so the null check stays in front of the word test.

The words are computed once before the loop, since they are the same for every station. Names are folded on each pass through the composable, which costs more than a plain `contains`. For a list that a person scrolls through I expect that to be acceptable. Wrapping the result in `remember` would depend on how the station list is updated, which would have to be checked first, so I leave that out.

The helpers can be private top-level functions, because nothing outside this screen needs them, and `showStations` keeps its signature. The file header and the KDoc of `showStations` both describe a name that contains the search text, and the comment inside the loop explains the old match. All three have to describe the new rule.

A test should pin down that "one radio" keeps "Radio One" and drops "Radio Two", that "radio " keeps "Ultra Radio", and that "cafe" and "café" both keep "Café del Mar". It should also check that "ra" still keeps both "Radio One" and "Ultra", that empty and blank texts list every named station, and that a station with a null name never appears. Since the helpers are private, such a test would go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Composes the station screen: gets a StationsViewModel built with drivingModeStatus and a
- * SearchViewModel from Koin, sorts stations by name, keeps those whose name contains the search
- * text, and passes them to StationListContent. An error flag triggers one toast and is reset at
- * once, and a disposable effect clears both view models when the screen leaves composition.
+ * SearchViewModel from Koin, sorts stations by name, keeps those whose name contains every word of
+ * the search text, and passes them to StationListContent. Word order, case, accents and extra
+ * spaces do not matter to the search. An error flag triggers one toast and is reset at once, and a
+ * disposable effect clears both view models when the screen leaves composition.
  */
 @file:JvmName("StationListScreen")
 
@@ -24,6 +25,8 @@
 
 import com.velvilin.carplay.castcar.network.models.StationModel
 
+import java.text.Normalizer
+
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -31,7 +34,10 @@
 import app.stations.viewmodel.StationsViewModel
 import theme.ScreenBackgroundColor
 
-/** Screen listing the stations whose name contains the search text. */
+/**
+ * Screen listing the stations whose name contains every word of the search text, in any order and
+ * regardless of case and accents. Blank search text lists all stations that have a name.
+ */
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 fun showStations(drivingModeStatus: String?) {
@@ -46,9 +52,13 @@
 
     val filteredStations = ArrayList<StationModel>()
 
+    val searchWords = searchWordsOf(text)
+
     sortedStations.forEach {
-        // Case-insensitive match: with text "ra", both "Radio One" and "Ultra" are kept.
-        if (it.name?.contains(text, true) == true) {
+        // With text "ra", both "Radio One" and "Ultra" are kept; with "one radio", "Radio One" is
+        // kept but "Radio Two" is not.
+        val name = it.name
+        if (name != null && containsAllWords(name, searchWords)) {
             filteredStations.add(it)
         }
     }
@@ -82,3 +92,26 @@
         })
     }, containerColor = ScreenBackgroundColor, content = { StationListContent(title, filteredStations, isLoading) })
 }
+
+private val whitespace = Regex("\\s+")
+
+// The accents that NFD splits off their base letters. Marks of other scripts, some of which are
+// vowels, lie outside this range and are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Splits the search text into words without accents. Leading, trailing and repeated spaces produce
+ * no words, so blank text gives an empty list.
+ */
+private fun searchWordsOf(text: String): List<String> =
+    withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+
+/** True if each of the words occurs somewhere in the name; always true for an empty list. */
+private fun containsAllWords(name: String, words: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    return words.all { plainName.contains(it, true) }
+}
+
+/** Turns "Café" into "Cafe". Letters that have no decomposition, such as "ø", stay as they are. */
+private fun withoutAccents(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningAccents, "")
